A report's column order is one of the main things it stores, but the only way to change it is to edit the raw list returned by getResultColumns. Nothing stops the same column from being added twice, which saves two link rows and shows the column twice. Reordering means removing and re-inserting by hand and getting the indices right. The report should be able to append a column once, insert one at a position, drop one and move one to a new position, with bad positions rejected clearly. Existing code that edits the list directly must keep working.

Today the report exposes its ordered columns in only one way. getResultColumns returns the live list, and setResultColumns swaps it out. The mapping keeps the order by writing each entry's list position into Position_idx of the PublicReport_Columns join table. Whatever sequence ends up in that list is exactly what reloads. Every add, insert or reorder therefore passes through generic List operations that know nothing about what a report column is.

That leaves two gaps. The first is duplicates. A java.util.List happily holds the same ResultColumn twice. The indexed join table stores positions rather than treating the pair of report and column as a set, so both link rows persist and the report probably renders that column twice. Nothing in the entity prevents it. Each caller that builds a column list has to remember to check for itself.

The second gap is reordering. Moving a column from one slot to another is a remove followed by an insert. The target index has to be chosen knowing that the remove has already shifted everything behind it. That is easy to get off by one, and it is the most common thing a report editor would do with columns.

I want the report itself to offer these operations. addResultColumn(column) appends a column unless the report already holds it. addResultColumn(position, column) inserts at a zero-based position, again only if the column is absent. removeResultColumn(column) drops a column. moveResultColumn(from, to) takes a column from one position and leaves it at another. The two add methods return a boolean, so a caller can tell "appended" from "already there" without a separate contains check. That matches the shape of List.add and List.remove, which Java developers already expect.

I am keeping getResultColumns and setResultColumns exactly as they are. Elsewhere the program fills a report with getResultColumns().addAll(...) and reads the columns back in order after a reload. That must still compile and behave the same. So the live list stays live, and I am not wrapping it in an unmodifiable view or a de-duplicating list. The new methods sit beside direct access rather than replacing it. I am also correcting the comment on getResultColumns so it no longer suggests the raw list is the only route. It should say plainly that direct edits are not checked for duplicates and point to the new methods.

I considered a custom list wrapper that rejects duplicates, or switching the field to an ordered set. Both would change what getResultColumns returns and how Hibernate maps the collection. The set would also lose the Position_idx index that the mapping depends on, and the stored format is not something to touch. Methods on the entity leave the mapping, the join table and the field type untouched.

The duplicate check uses the list's contains, so it relies on whatever equality ResultColumn has. That is probably inherited from BaseEntity, and I still need to check whether it compares by id or by identity. Either way, the same instance added twice is caught. That is the realistic case when an editor re-adds a column it already picked.

The insert method validates the position before it looks for duplicates, accepting 0 up to the current size inclusive. List.add would throw on a bad index anyway, but only after contains had run. Checking first means a bad position is always reported as a bad position, even for a column that is already present, and the message gives the allowed range. A null column gets an IllegalArgumentException. Storing a null entry would leave a hole in the indexed collection, and an explicit message beats a later failure during flush.

moveResultColumn checks that both positions lie inside the current list, 0 up to size minus one. A move never changes the size, so "to" can never be one past the end. If from equals to, nothing happens. Otherwise I remove the element at "from" and insert it at "to". Because the remove comes first, "to" is the column's final position in the list after the move, which is the natural meaning for a caller. Take the columns state, number, summary and call moveResultColumn(0, 2). The remove leaves number, summary. The insert at 2 gives number, summary, state. On flush Position_idx becomes 0 for number, 1 for summary and 2 for state. Today the same outcome needs a hand-written remove(0) followed by add(2, ...). It is easy to write add(3, ...) instead and hit an exception, or to compute the index before the remove and land in the wrong slot.

For the duplicate case, start with state and number and call addResultColumn(state). Today the equivalent getResultColumns().add(state) yields state, number, state and persists three link rows. With the new method the call returns false, the list stays state, number, and nothing extra is written. A column that is not present, such as summary, is appended and the call returns true, giving state, number, summary.

removeResultColumn simply delegates to the list's remove by object and returns its result. The field comment already says that removal drops only the link row and declares no cascade to delete the shared ResultColumn. That still holds, and I am restating it on the method so nobody assumes the column row disappears. Later entries shift up, and their stored positions are rewritten on flush, as they already are for any direct removal.

The comments need small updates to stay true. The class header describes the columns as an ordered list and says the order survives reloads. It should also say that the report offers ordering operations that keep each column at most once. The field comment should say that the new methods hold each column once, while direct list edits are not checked. No import is needed, since List and ArrayList are already imported and the exceptions come from java.lang.

A test should pin down the following. Adding the same column twice returns true then false and leaves a single entry. Inserting at position 0 puts the column first and shifts the others. Inserting at a position larger than the size throws IndexOutOfBoundsException whether or not the column is present. Moving from 0 to 2 in a three-column report yields the order shown above and survives a persist and reload through em.find. Moving to an out-of-range index throws and leaves the list unchanged. Removing a column leaves the ResultColumn itself findable. The existing addAll-based setup should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ordered list of result columns. Criteria pass through CriteriaManager on the way in and out, so
  * the column always holds the string form while callers work with RSGCriterion objects. The String
  * accessors skip that conversion. Column order survives reloads through a position index in the
- * join table.
+ * join table. Besides the raw list, the report offers column operations (append, insert, remove and
+ * move) that keep each column at most once and validate positions.
  */
 package com.beldevia.entities.search;
 
@@ -66,6 +67,7 @@
      * Rows of PublicReport_Columns link reports to shared ResultColumn rows. Position_idx stores
      * each entry's list position, so columns reload in the order they were placed. Removing an
      * entry drops only the link row; no cascade is declared to delete the ResultColumn itself.
+     * addResultColumn keeps each column at most once; direct edits to the list are not checked.
      */
     @ManyToMany
     @JoinTable(name="PublicReport_Columns", joinColumns = { @JoinColumn(name = "PublicReport_id") }, inverseJoinColumns = { @JoinColumn(name="ResultColumn_id") })
@@ -145,7 +147,8 @@
 
     /**
      * Returns the live list, so adding, removing or reordering through it changes what is
-     * persisted and the stored positions.
+     * persisted and the stored positions. Edits made here are not checked for duplicate columns;
+     * use addResultColumn, removeResultColumn and moveResultColumn for checked changes.
      */
     public List<ResultColumn> getResultColumns() {
         return this.resultColumns;
@@ -155,4 +158,71 @@
         this.resultColumns = resultColumns;
     }
 
+    // ---------------------
+    // Column ordering
+    // ---------------------
+
+    /**
+     * Append a column to the end of the report unless the report already holds it.
+     * 
+     * @param column The column to append (must not be null).
+     * @return true if the column was appended, false if it was already present.
+     */
+    public boolean addResultColumn(ResultColumn column) {
+        return addResultColumn(this.resultColumns.size(), column);
+    }
+
+    /**
+     * Insert a column at the given position unless the report already holds it. Columns at and
+     * after that position shift one place towards the end.
+     * 
+     * @param position Zero-based position, from 0 up to the current number of columns.
+     * @param column The column to insert (must not be null).
+     * @return true if the column was inserted, false if it was already present.
+     */
+    public boolean addResultColumn(int position, ResultColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Result column must not be null");
+        }
+        int size = this.resultColumns.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + size);
+        }
+        if (this.resultColumns.contains(column)) {
+            return false;
+        }
+        this.resultColumns.add(position, column);
+        return true;
+    }
+
+    /**
+     * Remove a column from the report. Only the link row is dropped; the ResultColumn itself is
+     * left in place. Later columns move up one position.
+     * 
+     * @param column The column to remove.
+     * @return true if the report held the column.
+     */
+    public boolean removeResultColumn(ResultColumn column) {
+        return this.resultColumns.remove(column);
+    }
+
+    /**
+     * Move the column at one position so that it ends up at another. The columns in between
+     * shift by one place to make room.
+     * 
+     * @param from Current zero-based position of the column.
+     * @param to Zero-based position the column should have after the move.
+     */
+    public void moveResultColumn(int from, int to) {
+        int size = this.resultColumns.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move column " + from + " to " + to + " in a report of " + size + " columns");
+        }
+        if (from == to) {
+            return;
+        }
+        ResultColumn column = this.resultColumns.remove(from);
+        this.resultColumns.add(to, column);
+    }
+
 }
